When a sync returns before its result list arrives, the task slot is freed at once, so a second sync can start while the first still reports. The old task's late progress and final result then bleed into the new one. Keep the slot held until the result is reported.

When `syncContact` returns 0, the outcome comes later through the 8216 progress message. If that message has not arrived by the time `onPostExecute` runs, the method skips `onFinished`. It still sets `sContactSyncTask = null`. The report is left to the `Status.FINISHED` branch of `onProgressUpdate`, which calls `onFinished` with `this.get()` once the list shows up. So for a while the old task is still publishing progress and has not reported, yet the slot says no sync is running.

Take a backup whose doInBackground returns 0 before the SDK's 8216 arrives. Today a client calling `doSyncContacts` for a restore gets false and a new task starts, with `recentProgress` reset and `isSyncing` true. The backup's late 8195 and 8216 messages then reach the single shared `ProgressListener`. They overwrite the restore's progress with `backup=true` values and set `isSyncing` false while the restore is still running. On success they also store the backup time under `sBindPhoneNum`, which by then holds the restore's phone number. After the fix the same restore request gets true until the backup's list has been reported, and only then is the slot freed.

I could instead guard inside the listener against reports from a task that is no longer current. But the listener, `sBindPhoneNum`, `recentProgress` and `isSyncing` are all single shared statics, so mixing two runs cannot be fixed there. It is simpler to clear `sContactSyncTask` only where the outcome is actually delivered. That means inside the reporting branch of `onPostExecute`, and after the deferred report in the `FINISHED` branch. In the latter I clear it only if it still points at this task. The comment on the field, which says `onPostExecute` clears it, has to be corrected.

One edge case remains. If the SDK never delivers the list after returning 0, the task stays held and later `doSyncContacts` calls return true. In that case `isSyncing` already stays true forever, so the service already looks busy; the two now agree. Non-zero results are unchanged: `onPostExecute` reports and frees the slot at once. A test should drive a task to `onPostExecute` with result 0 and no list, and check that `doSyncContacts` returns true. It should then deliver 8216 through `onSyncStateChanged`, check that `onFinished` fires once, and check that the next `doSyncContacts` returns false.

@@ -67,8 +67,8 @@
   public static final boolean DEBUG_ENABLE = BuildConfig.DEBUG;
   
   /**
-   * The running task. It is non-null from doSyncContacts until onPostExecute clears it, and while
-   * it is set a second sync cannot start.
+   * The running task. It is non-null from doSyncContacts until its outcome has been reported to
+   * the listener, and while it is set a second sync cannot start.
    */
   private static ContactSyncTask sContactSyncTask;
   /**
@@ -579,21 +579,26 @@
             break;
           }
         }
+        // The deferred outcome has now been reported, so doSyncContacts may start the next task.
+        if (sContactSyncTask == this) {
+          sContactSyncTask = null;
+        }
       }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
       // Reports now unless the result is 0 and no list has arrived yet. In that case
-      // onProgressUpdate reports once the list is published.
+      // onProgressUpdate reports once the list is published, and the task stays held until then,
+      // so its late progress cannot mix with a newly started sync.
       if (result != 0
           || mSyncResult!= null) {
         if(mListener != null){
           mListener.onFinished(mBackup, result, mSyncResult);
         }
-      }
-      // Clearing the static reference lets doSyncContacts start the next task.
-      sContactSyncTask = null;
+        // Clearing the static reference lets doSyncContacts start the next task.
+        sContactSyncTask = null;
+      }
     }
 
     /**
